The change-password screen asks for a new password of 6–12 characters, but it only enforces the lower bound. A 13-character or longer password passes validation and goes to the server, even though the prompt says it is not allowed. The screen also accepts a new password identical to the old one. The request succeeds, and the user is logged out one second later without anything having changed. The client should reject both cases locally, using the existing length prompt for a bad length and a clear message when the new password matches the old one.

Today onClick runs a chain of checks, each returning at the first failure: old password blank, new password blank, new password shorter than 6, confirmation blank, and new and confirmation texts differing. Only after all of them does it disable the commit button and call sendRequest. The length check is the single comparison `length()<6`. The file's own comment already says the upper bound of 12 that appears in "请输入6-12位新密码！" is not enforced. The validation and the prompt disagree, and whatever the user types beyond 12 characters is hashed and sent.

The second gap comes from what happens after success. The handler shows "修改密码成功" and posts message 1 with a 1000 ms delay. Message 1 calls exitLogin and finishes the screen. If the user enters the same text as both old and new password, nothing stops the request. If the server accepts it, the user is logged out for a change that changed nothing. Nothing in the screen guards against this, and it costs the user a fresh login.

The fix is to state the length rule once and check both ends. I want two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 12, and a small private helper, isValidLength, that returns true only when the length lies in that closed range. The new-password branch of onClick calls the helper instead of comparing against a bare 6. It shows the same text "请输入6-12位新密码！" on failure, so the prompt users already see stays unchanged. I keep the prompt as a literal rather than building it from the constants. That keeps the exact text byte for byte and matches how every other message in the file is written.

For the same-password case I add one more check after the mismatch check and just before the button is disabled. It compares the old and new entries as plain text and shows "新密码不能与原始密码相同" if they are equal. Comparing plain text is enough because MD5.md5toUpperCase is a deterministic hash. Equal inputs produce equal oldPassword and newPasswd values, so the plain comparison catches exactly the requests that would send identical hashes. Putting the check last keeps the existing order of messages for every input that already fails earlier. A user who leaves the confirmation blank still sees "请再次输入密码！" first, as today.

I considered limiting input with a length filter on the EditText instead of validating. That would silently truncate pasted text. The user could end up with a password they did not intend, and the server would never know. A validation message is more honest and fits the file's existing pattern of showMsg followed by return. I also considered checking the confirmation field's length separately. That is unnecessary, because the confirmation must equal the new password, which has already passed the length check.

Edge cases. The length check uses getText().toString().length() with no trimming, as before. A password padded with spaces counts its spaces, which matches what gets hashed and sent. Exactly 6 and exactly 12 characters are accepted, because the helper uses >= and <=. The blank checks still run through StringUtils.isBlank and stay ahead of the length check, so an empty new field still shows the prompt through the blank branch. The same-as-old check is case sensitive, like the mismatch check above it, because both use String.equals.

Take two examples. Old "abc123", new "abcdefghijklm" (13 characters), confirmation the same. Today this passes every check, the button is disabled, and the request is sent. With the change, isValidLength returns false for 13 and the user sees "请输入6-12位新密码！" with no request. Now take old "abc123" with new and confirmation both "abc123". Today this is sent, and on success the handler logs the user out a second later. With the change, the final check shows "新密码不能与原始密码相同" and nothing is sent. A valid case such as old "abc123", new and confirmation "xyz789" goes through exactly as before.

Nothing outside onClick changes behaviour. sendRequest still sends phoneNo, oldPassword and newPasswd, hashed the same way, so the protocol with the server is untouched. The handler's handling of "W01" and the delayed logout stay the same. The activity is still started with a plain Intent and has no new public surface, so existing navigation to it keeps working.

Comments need mending. The comment in onClick that says the upper bound is not enforced becomes false, so it should say both bounds are checked. The file header says onClick validates three fields in order. It should also mention the length range and the rule that the new password must differ from the old one.

A test should pin down the boundaries. Lengths 5 and 13 must be rejected with the length prompt and no request started. Lengths 6 and 12 must pass that check. Equal old and new entries must show "新密码不能与原始密码相同" and leave the commit button clickable. A blank confirmation must still produce "请再次输入密码！" even when the new password equals the old one, which confirms the order of checks is preserved.

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in user's password. onClick validates three fields in order, then sendRequest
+ * Changes the logged-in user's password. onClick validates three fields in order, checks that the
+ * new password is 6-12 characters long and differs from the old one, then sendRequest
  * posts the hashed old and new passwords with the phone number from CXYApplication.uUser. The
  * handler reports the result. On success it posts message 1 to itself with a one-second delay, and
  * that message logs the user out through exitLogin and closes the screen.
@@ -29,6 +30,10 @@
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private EditText et_again_pwd;
+	/** 新密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PWD_LENGTH = 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +53,8 @@
 		switch(v.getId()){
 			case R.id.btn_commit:
 				// Checks run in order and return at the first failure, so only one message shows.
-				// The new password needs at least 6 characters; the upper bound of 12 in the
-				// message is not enforced.
+				// The new password must be between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters,
+				// both bounds included, as the message says.
 				if(StringUtils.isBlank(et_old_pwd)){
 					showMsg("请输入原始密码");
 					return;
@@ -57,7 +62,7 @@
 					showMsg("请输入6-12位新密码！");
 					return;
 				}else{
-					if(et_new_pwd.getText().toString().length()<6){
+					if(!isValidLength(et_new_pwd.getText().toString())){
 						showMsg("请输入6-12位新密码！");
 						return;
 					}
@@ -71,10 +76,24 @@
 					showMsg("两次密码不一致");
 					return;
 				}
+				// Same plain text gives the same hash, so this catches a request that would change
+				// nothing and still log the user out.
+				if (et_new_pwd.getText().toString().equals(et_old_pwd.getText().toString())){
+					showMsg("新密码不能与原始密码相同");
+					return;
+				}
 				findViewById(R.id.btn_commit).setClickable(false);
 				sendRequest("USERMODIFYPWDSERVICE",INT_USERMODIFYPWDSERVICE);
 				break;
 		}
+	}
+
+	/** 校验新密码长度是否在允许范围内
+	 * @param pwd 新密码
+	 * @return 长度在MIN_PWD_LENGTH到MAX_PWD_LENGTH之间（含）时返回true
+	 */
+	private boolean isValidLength(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
 	}
 
 	/** 发送修改密码请求
